The fixed-width layout of section tables breaks in a few ordinary situations. If a fixed-width table is measured before a column count has been set, measuring crashes with a division by zero. When the width left after padding and spacers is very small or negative, cells get negative widths, and some of those values mean "match parent" or "wrap content" to Android, so the cells grow instead of shrinking. Changing the column count or turning fixed width on after the view has been laid out does nothing until some unrelated layout happens. Fixed-width tables should size their cells reliably in all three cases.

Today the fixed-width path in onMeasure starts from the size in the width spec. It subtracts the left and right padding and then `spacer * (columns - 1)`. Deep inside the nested loops it assigns `idealWidth / columns` to the layout params of every cell in every TableRow. Only after that does it call super.onMeasure, so the normal pass sees the new widths. The gate is just `if (fixedWidth)`. Nothing checks the column count or the sign of the result.

The first weakness is the column count. `columns` starts at 0, and its doc comment already warns that onMeasure divides by it. PageLayout sets it from screen metrics, but nothing makes that happen before the first measure. If a fixed-width table has at least one TableRow with a child when columns is 0, the division in the innermost loop throws ArithmeticException during layout. Before that throw, the spacer term has already gone the wrong way: `columns - 1` is -1, so a spacer is added to the width instead of taken off. A negative column count would not throw. It would flip the sign of every cell width.

The second weakness is the sign of the cell width. Take a view 68 px wide with 24 px padding on each side, an 8 px spacer and 4 columns. That leaves 68 - 48 - 24 = -4, and -4 / 4 is -1 in Java, which is ViewGroup.LayoutParams.MATCH_PARENT. Each cell would then ask for the whole row instead of a quarter of nothing. With 60 px the result is -12 / 4 = -3, which is just an invalid width. A measure spec in UNSPECIFIED mode often carries a size of 0, which sends any fixed-width table with enough padding or spacers down this path. Java division rounds toward zero, so any available width from -7 to -4 gives -1 and any from -11 to -8 gives -2, which is WRAP_CONTENT. Neither special value is what anyone asks for when the space is too small. The sensible answer there is a width of zero.

The third weakness is in the setters. setNroOfColumns and setFixedWidth only store the value. The cell widths are recomputed only inside onMeasure, so a change made after the view has been measured takes effect only at some later, unrelated layout pass. Until then the table shows the old column widths. For a view whose layout depends on these values, the normal Android contract is to call requestLayout when they change.

I plan to compute the cell width once, before the loops, as `Math.max(0, idealWidth / columns)`, and assign that value to every cell. This removes the negative values, including the two special constants. It also means the division no longer happens once per cell. I clamp after dividing, not before, because that gives the same result and keeps the integer-division behaviour described in the existing example comment. For 1080 px with the same padding, spacer and 4 columns, the result is still 1008 / 4 = 252 per cell, as before.

For the column count, I extend the gate to `fixedWidth && columns > 0`. When no usable count has been set, the cells keep whatever widths they have and the normal measure runs as usual. I considered treating a missing count as one column. But that would silently stretch every cell to the full width before the caller has decided on a layout, and PageLayout probably sets the count shortly anyway. Skipping the resize is the least surprising choice. It also fixes the reversed spacer term, because that line now runs only with at least one column.

In setNroOfColumns I return early when the value does not change. When it does change, I request a layout, but only while fixed width is on, because only then does the count affect the measure. In setFixedWidth I also return early on no change and otherwise request a layout. When fixed width is turned off, the cells keep their last assigned widths, exactly as they do today, because nothing remembers their original layout params. Requesting a layout there is harmless. Calling requestLayout before the view is attached, which is probably how PageLayout uses setNroOfColumns, is cheap and has no visible effect. getNroOfColumns still returns whatever was stored.

Some comments become false and need mending. The class header says onMeasure gives every cell an equal share whenever fixedWidth is on, and it now also needs a column count. The doc on `columns` says onMeasure divides by it, so it must be set first. That changes to say that resizing simply waits until the count is at least 1. The comment above the fixed-width branch gets the same condition. A short comment next to the clamp explains why negative widths must never reach the layout params.

A test should pin down several cases. First, a fixed-width table with rows but columns left at 0 measures without throwing and leaves the cells' widths untouched. Second, with 68 px available, 24 px padding per side, an 8 px spacer and 4 columns, every cell width is 0 and not -1. Third, with 1080 px and the same settings, every cell is 252 px. Fourth, calling setNroOfColumns with a new value on a fixed-width table marks the view as needing layout, and calling it with the same value does not. Fifth, setFixedWidth(true) on a laid-out view marks it as needing layout.

Behaviour callers rely on stays the same. The method names and signatures are unchanged, MediaItemSectionTable still inherits the same helpers, and PageLayout's call to setNroOfColumns compiles and stores the same value. The only observable differences are the absence of the crash, zero widths where negative ones used to appear, and layout passes that now follow a real change of column count or fixed-width mode.

@@ -2,8 +2,9 @@
  * Base class for section views that lay out their items in a TableLayout with a column count set
  * by the caller. The constructor reads the supportsDecorations style attribute, and
  * onFinishInflate finds the table and gives it a fade-in layout animation. The helpers fill the
- * title and the decoration layer from a Section. When fixedWidth is on, onMeasure gives every cell
- * in the nested table rows an equal share of the width before the normal measure runs.
+ * title and the decoration layer from a Section. When fixedWidth is on and a column count of at
+ * least 1 is set, onMeasure gives every cell in the nested table rows an equal share of the width
+ * before the normal measure runs.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
@@ -35,8 +36,8 @@
 	 */
 	protected Handler handler = new Handler();
 	/**
-	 * Set by setNroOfColumns; onMeasure divides by it, so it must be set before a fixed-width
-	 * measure.
+	 * Set by setNroOfColumns. A fixed-width measure resizes the cells only while it is at least 1;
+	 * until then the cells keep the widths they have.
 	 */
 	protected int columns = 0;
 	
@@ -54,7 +55,14 @@
 	}
 	
 	public void setNroOfColumns(int numberOfColumns) {
+		if (columns == numberOfColumns) {
+			return;
+		}
 		columns = numberOfColumns;
+		// The cell widths depend on the column count, so a fixed-width table must be measured again.
+		if (fixedWidth) {
+			requestLayout();
+		}
 	}
 	
 	public int getNroOfColumns() {
@@ -62,7 +70,12 @@
 	}
 
 	public void setFixedWidth(boolean fixed) {
+		if (fixedWidth == fixed) {
+			return;
+		}
 		fixedWidth = fixed;
+		// The cells are resized only while measuring, and a change here does not trigger a measure by itself.
+		requestLayout();
 	}
 
 	@Override
@@ -115,14 +128,18 @@
 		int idealWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int idealHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(idealWidth, idealHeight);
-		// with a fixed width, every table cell gets an equal share of the width left after padding and spacers
-		if (fixedWidth) {
+		// with a fixed width and at least one column, every table cell gets an equal share of the width left
+		// after padding and spacers; without a column count the cells are left as they are
+		if (fixedWidth && columns > 0) {
 			int spacer = this.getContext().getResources().getDimensionPixelSize(AppResources.DimenIds.spacer_media_item_horizontal);
 			// Example: 1080 px wide, with 24 px padding on each side, an 8 px spacer and 4
 			// columns, leaves 1080 - 48 - 24 = 1008 px, so each cell gets 252 px; integer division
 			// drops any remainder.
 			idealWidth = idealWidth - this.getPaddingLeft() - this.getPaddingRight();
 			idealWidth = idealWidth - (spacer * (columns - 1));
+			// When there is too little room the share would be negative, and -1 and -2 would be read as
+			// MATCH_PARENT and WRAP_CONTENT, so the cells shrink to zero instead.
+			int cellWidth = Math.max(0, idealWidth / columns);
 
 			// Only cells reached through the exact chain of child LinearLayout, FrameLayout,
 			// TableLayout and TableRow are resized.
@@ -150,7 +167,7 @@
 											for (int m = 0; m < rC; m++) {
 												View y = r.getChildAt(m);
 												ViewGroup.LayoutParams lp = y.getLayoutParams();
-												lp.width = idealWidth / columns;
+												lp.width = cellWidth;
 											}
 										}
 									}
